The calendar drawer keeps the picked day when the user moves to another month, but nothing says which day the event list belongs to. After a few taps on the arrows, events of a March day sit under a May calendar with no date on them. A picked day also cannot be dropped again. Show the date above the list whenever a day is picked, also when that day has no events. Offer a way to jump straight back to its month when another month is open, and a way to clear the pick.

The drawer keeps selectedDate in a remember without a key, while the month arrives from the caller as currentMonth. This is deliberate, and the comment above the state says that a picked day stays selected after switching months. The events flow is keyed by selectedDate alone, so it also survives the switch. The rows are then composed directly after MiniCalendarView, and nothing between the two names the day. The list is therefore only understandable while the mini calendar still shows the picked day.

Take a concrete case. currentMonth is March 2024 and the user picks 14 March, so the events of that day appear below. Two taps on the next arrow call onMonthChange twice, and a caller that follows along passes May 2024. Under the present lines, days is rebuilt for May, selectedDate is still 14 March, and the March events now stand under the May calendar without any date. Under the new lines, a row above the events reads the day, the month name and the year, so 14, March and 2024 if monthName returns the full English name. A Show button beside it calls onMonthChange with March 2024.

The shortest alternative is to key selectedDate by currentMonth, so that every switch drops the pick. I reject it because the present comment states the opposite as intended behaviour, and it would cost the user the list just for glancing at the next month. Switching the month back automatically is no better, because the arrows would then stop working while a day is picked. Naming the day keeps the existing behaviour and removes the ambiguity.

The second gap is that selectedDate starts as null but can never become null again, because its only assignment takes it.date from the mini calendar. Once the list has a header, that is the natural place for a Clear button that sets the state back to null. This adds no new input for the view model: getSelectedDateEvents already receives null on the first composition. It probably answers null with no events, and that is worth checking, since Clear relies on it to empty the list.

The Show button should appear only when it would do something. I build a YearMonth from the year and month of the picked date and compare it with currentMonth. For 14 March 2024 with March 2024 open the two are equal, so only Clear is offered. With May 2024 open they differ, and so they do with March 2025, because the year is part of the comparison. Joda's equality for YearMonth also includes the chronology, which is ISO on both sides unless a caller deliberately builds its month with another one.

The drawer must still not own the month. Show therefore passes its value through the existing onMonthChange and changes nothing locally. One consequence matters to callers: until now the arrows report only a month next to currentMonth, whereas Show can report any month. A caller that stores the value it is given needs no change, but one that assumes a single step would be wrong, so the KDoc should say this. With the default empty onMonthChange, Show has no effect, just like the arrows.

The header depends on selectedDate and not on events. A day without events still gets its date, which tells the user that the pick was registered. I leave out a text such as "no events", because the flow starts from an empty list and the text could flash before the first result arrives. The date text takes the remaining width through weight, so a long month name wraps instead of pushing the buttons out of the drawer.

A Compose test should pin down four things. No header exists before a day is picked. Picking a day in the open month shows its date with Clear but without Show. Recomposing with another month keeps the date and brings up Show, and tapping it reports the month of the picked day exactly once. Tapping Clear removes the header and leaves currentMonth alone.

@@ -14,6 +14,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,10 @@
 
 /**
  * Drawer of the calendar: the month with arrows to the previous and next one, its mini calendar, and
- * the events of the day picked in it.
+ * the events of the day picked in it under a header with that day's date.
+ *
+ * [onMonthChange] mostly gets a neighbour of [currentMonth], but the header can also ask for the month
+ * of the picked day, which may be any number of months away.
  */
 @Composable
 fun CalendarDrawerView(
@@ -52,8 +56,8 @@
     // remember(from) keeps one flow per month, so recompositions do not restart the query. A new
     // month builds a new flow, which starts from an empty list.
     val days by remember(from) { model.getCalendarEventsBetween(from, from.plusMonths(1)) }.lifecycleFlowToState(listOf())
-    // Not keyed by month, so a picked day stays selected after switching months. It starts as null
-    // and is passed to getSelectedDateEvents as null.
+    // Not keyed by month, so a picked day stays selected after switching months. It starts as null,
+    // becomes null again when the user clears the day, and is passed to getSelectedDateEvents as null.
     var selectedDate by remember { mutableStateOf<DateTime?>(null) }
     val events by remember(selectedDate) { model.getSelectedDateEvents(selectedDate) }.lifecycleFlowToState(listOf())
 
@@ -74,6 +78,10 @@
         }
         // Picking a day stores its date, which re-keys the events flow and refills the list below.
         MiniCalendarView({ selectedDate = it.date }, selectedDate, days)
+        // The picked day may lie outside the month shown above, so the list says which day it is for.
+        selectedDate?.let { date ->
+            SelectedDayHeader(date, currentMonth, onShowMonth = onMonthChange, onClear = { selectedDate = null })
+        }
         // The rows go straight into the Column with no lazy list, so every event of the day is
         // composed at once.
         events.forEach { event ->
@@ -81,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Date of the picked day, shown above its events. It offers to clear the day and, when another month
+ * is open, to go back to the month of the day.
+ */
+@Composable
+private fun SelectedDayHeader(
+    date: DateTime,
+    currentMonth: YearMonth,
+    onShowMonth: (YearMonth) -> Unit,
+    onClear: () -> Unit,
+) {
+    val month = YearMonth(date.year, date.monthOfYear)
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${date.dayOfMonth} ${date.monthOfYear.monthName()} ${date.year}",
+            Modifier.weight(1f),
+            color = MaterialTheme.colors.textHeading,
+            fontWeight = FontWeight.Bold
+        )
+        if (month != currentMonth) {
+            TextButton(onClick = { onShowMonth(month) }) { Text("Show") }
+        }
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
